The scan grid adapter has two constructors, but only the list one works. Building it from a string array stores the array and then ignores it. The count and every cell read the list, which is never set, so the grid fails on its first layout. The adapter also reports no item and an id of 0 for every position, so anything asking the grid for the entry at a position gets nothing. I want both constructors to drive the grid the same way. Each position should expose its scanned entry and a distinct id, and an adapter given no entries should show an empty grid.

The adapter keeps two possible sources of entries: `mobileValues`, a `String[]` filled only by the first constructor, and `mobileArrayList`, filled only by the second. Everything that reads entries uses `mobileArrayList` directly. `getCount` returns `mobileArrayList.size()`, and `getView` calls `mobileArrayList.get(position)` several times: once for the bytes, once for the exception test and once more when building the display name. The array constructor therefore produces an object whose first `getCount` call dereferences a null list. That constructor exists in the class's public surface, but using it cannot work.

The callers in the scan activity all use the list constructor with `searchedWinderArrayList`, so nothing breaks today. Still, the array path is a trap. It is also the natural way to feed the grid a fixed set of names, such as a placeholder entry built around `Constants.C_WinderNameException`, without wrapping it in a list first.

The second gap is in `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every position. The grid hands these values to click listeners and to `getItemAtPosition`. A listener that wants the winder behind a tapped cell has to reach back into the activity's own list instead of asking the adapter, and every cell reports the same id.

One fix the code itself suggests is to have the array constructor copy the array into a fresh `ArrayList` and leave every reader untouched. That works, but it changes what the array constructor means. The list constructor reads the caller's list in place, which is how the activity can refill `searchedWinderArrayList` and see the change. A copied array would be a snapshot instead, and a slot the caller later replaces would never reach the grid. I would rather both sources behave the same way, being read where they live. So I keep both fields and send every read through two small private methods. `getEntryCount` gives the list's size when the list is set, the array's length when only the array is set, and 0 when neither is. `getEntry(position)` returns `mobileArrayList.get(position)` when the list is set and `mobileValues[position]` otherwise.

The order of the checks matters a little. The list constructor never touches `mobileValues` and the array constructor never touches `mobileArrayList`, so at most one of them is non-null. Checking the list first keeps the path every current caller uses as the first branch.

In `getView` I fetch the entry once into a local `entry` and use it for `tempByte`, for the exception test and for the bytes passed to `Utils.getPlainWinderName`. The exception test stays a reference comparison, `entry == Constants.C_WinderNameException`. The comment above it already says this, and `getEntry` returns the stored String instance itself, never a copy. A caller that puts the constant's own instance in either the list or the array still gets the exception path. An equal string built elsewhere still does not, exactly as today.

I still call `entry.getBytes()` a second time for `Utils.getPlainWinderName` instead of passing `tempByte`. That method lives elsewhere and probably only reads the bytes, but if it ever modified its argument, the byte-12 icon lookup would see altered data. Keeping two separate arrays, as the code has now, costs nothing and rules that out.

`getCount` becomes `getEntryCount()`. `getItem` returns `getEntry(position)`, the same String instance the adapter was given, and `getItemId` returns the position. There is no other identity in the data: entries are raw advertised names, and two winders could in principle share one. The position is therefore the only honest id. The adapter does not claim stable ids, so ids shifting when the list changes is expected. The activity's click handling probably uses the position argument, not the id. If it does read the id, it has been receiving 0 for every cell, so a real position can only help.

A null list passed to the list constructor currently fails in `getCount`. With the helper it now yields an empty grid. The same holds for a null array. I accept that, because an adapter built over nothing should show nothing. `getEntry` is only reached for positions below `getEntryCount()`, so it never sees both fields null in normal grid use. A direct `getItem` call with an out-of-range position throws from the list or array, which is the usual adapter contract.

Some examples. Take an adapter built from the array `{"A", "B"}`. Today the first `getCount` throws because `mobileArrayList` is null. With the change `getCount` returns 2, and `getView(1, ...)` takes "B": its bytes are one byte long, not more than 12, so `tempImageIdx` stays 1 and the name comes from `Utils.getPlainWinderName` applied to "B"'s bytes. Now take a list of three entries whose third entry has at least 13 bytes. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards they are that third String and 2, and its icon is still chosen from `tempByte[12]` as before. The cell sizes stay as they are. At a width of 1080 the cell is still 360 by 360 and the icon side is still 189, because none of those lines change.

The class's opening comment says `getCount` and `getView` read the list given to the list constructor. That becomes false, so I rewrite it to say the entries come from whichever constructor was used and that `getItem` reads them too. The constructors get short doc comments saying each source is read in place. The new helpers and the two overridden methods get comments explaining the source choice, the preserved String identity and why the position serves as the id.

A test should build the adapter from an array and from a list holding the same strings. It should check that `getCount` matches in both cases and that `getItem` returns the identical instances, compared with ==, at each position. It should check that `getItemId` equals the position and that an adapter built over a null list reports a count of 0. A further check is that an array or list holding the constant `Constants.C_WinderNameException` instance gets the constant as its label. An equal but separately built string should not.

@@ -1,8 +1,10 @@
 /*
  * Builds each cell of a grid of scanned winder entries. getView inflates the mobile2 layout, sizes
  * the cell and its icon from the stored screen width, shows a display name, and has Picasso load
- * an icon picked from byte 12 of the entry's bytes. getCount and getView both read the list given
- * to the list constructor, and the list position selects the entry.
+ * an icon picked from byte 12 of the entry's bytes. The entries come either from the array given
+ * to the array constructor or from the list given to the list constructor; getCount, getView and
+ * getItem all read whichever of the two the adapter was built with, and the position selects the
+ * entry.
  */
 package com.evdalio.wolf1834;
 
@@ -30,16 +32,44 @@
      */
     private int screenWidth;
 
+    /**
+     * Builds an adapter over an array of scanned entries. The array is read in place, so a slot
+     * replaced by the caller shows up the next time its cell is built.
+     */
     public BluetoothScanActivityImageAdapter2(Context context, int screenWidth, String[] mobileValues) {
         this.context = context;
         this.mobileValues = mobileValues;
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Builds an adapter over a list of scanned entries. The list is read in place, so entries
+     * added or removed by the caller show up once the grid is refreshed.
+     */
     public BluetoothScanActivityImageAdapter2(Context context, int screenWidth, ArrayList<String> mobileArrayList) {
         this.context = context;
         this.mobileArrayList = mobileArrayList;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Number of entries in whichever source the adapter was built with, or 0 when it was given
+     * neither.
+     */
+    private int getEntryCount() {
+        if (mobileArrayList != null) return mobileArrayList.size();
+        if (mobileValues != null) return mobileValues.length;
+        return 0;
+    }
+
+    /**
+     * Entry at the given position, taken from the list when the list constructor was used and
+     * from the array otherwise. The String instance is returned as stored, so the reference test
+     * against Constants.C_WinderNameException in getView still holds for the constant itself.
+     */
+    private String getEntry(int position) {
+        if (mobileArrayList != null) return mobileArrayList.get(position);
+        return mobileValues[position];
     }
 
 
@@ -67,17 +97,19 @@
         TextView textView = (TextView) gridViewCustom
                 .findViewById(R.id.grid_item_label);
 
-        byte[] tempByte = mobileArrayList.get(position).getBytes();
+        // The entry comes from the array or the list, whichever the adapter was built with.
+        String entry = getEntry(position);
+        byte[] tempByte = entry.getBytes();
         boolean isException = false;
         byte tempImageIdx = 1;
 
         // The == test compares references, so an entry takes the exception path only when it is
         // the constant's own String instance.
-        if(mobileArrayList.get(position) == Constants.C_WinderNameException) isException = true;
+        if(entry == Constants.C_WinderNameException) isException = true;
 
         // The exception entry shows the constant text as it is; any other entry's name comes from
         // Utils.getPlainWinderName applied to its raw bytes.
-        String displayedName = isException? Constants.C_WinderNameException:Utils.getPlainWinderName(mobileArrayList.get(position).getBytes());
+        String displayedName = isException? Constants.C_WinderNameException:Utils.getPlainWinderName(entry.getBytes());
         textView.setText(displayedName);
 
         float temp = context.getResources().getDimension(R.dimen.bluetoothScan_icon_labelTextSize);
@@ -113,16 +145,24 @@
 
     @Override
     public int getCount() {
-        return  mobileArrayList.size();
+        return  getEntryCount();
     }
 
+    /**
+     * Returns the scanned entry shown at the position, as the same String instance the adapter
+     * was given.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
+    /**
+     * Entries are raw advertised names with no identity of their own, so the position doubles as
+     * the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
